load_panel(position, handle) reads its arguments on every call, but only the first call uses them. Later calls with another position or handle are silently ignored. The panel stays where it was first placed, and Lua still gets true. Each call should place the existing panel as requested.

Today load_panel parses the position and handle into panelType and handlePosition, then posts a runnable to the UI thread. That runnable does all of its work inside `if (panel == null)`: it creates the PanelView, attaches panelListener, calls setPanelConfiguration and adds the view to the overlay. Once the panel exists, the runnable does nothing, and the parsed values are thrown away. A script that calls load_panel("bottom", "left") and later load_panel("top", "right") expects the panel at the top with its handle at the end. It keeps PANEL_TYPE.BOTTOM with HANDLE_POSITION.START, and the call still returns true. The field comment on panel and the comment in the runnable describe this as intended, but it makes the function's arguments meaningless after the first call.

I considered replacing the panel instead: remove the old view from the overlay and build a new one. That would throw away the listener and the current visibility and expanded state. It could also briefly show two views. Calling setPanelConfiguration again on the existing PanelView is the smaller step, and it keeps the one-panel, created-once model. It is probably safe to call on an attached view, since the SDK exposes it as a plain setter, but that still has to be checked on a device. On creation, the configuration stays before addView, so a first call behaves exactly as it does today. Only the else branch is new.

Edge cases: the defaults still apply on every call. A bare load_panel() on an existing panel therefore moves it back to bottom with a left handle, and an unknown position such as "middle" still means BOTTOM. Visibility and expansion are untouched, so a hidden panel stays hidden until show_panel. The posting order still guarantees that a show_panel issued after load_panel sees the updated placement. The return value remains true whenever an activity exists. The field comment and the runnable comment both need rewording, because they now promise the opposite.

A test should call load_panel twice with different arguments and check that the second configuration is applied to the same PanelView instance. It should also check that only one view is ever added to the overlay.

@@ -66,7 +66,7 @@
     private DorlebexInterstitial rewarded_video;
     /**
      * Built once by load_panel and only read or changed inside UI-thread runnables; later
-     * load_panel calls keep this panel and its original placement.
+     * load_panel calls reuse this panel but apply their own position and handle to it.
      */
     private PanelView panel;
 
@@ -277,17 +277,16 @@
             activity.runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            // Only the first call builds the panel; a later call with other
-                            // arguments changes nothing, because the panel is never replaced or
-                            // reconfigured.
+                            // Only the first call builds the panel; every call applies the
+                            // parsed position and handle, so a later call with other arguments
+                            // moves the existing panel instead of being ignored.
                             if (panel == null) {
                                 print_debug("create new panel");
 
                                 panel = new PanelView(activity);
                                 panel.setOnPanelViewEventListener(new panelListener());
 
-                                // Placement is set here, once, from the parsed position and
-                                // handle.
+                                // Placement is set before the panel joins the overlay.
                                 panel.setPanelConfiguration(panelType, handlePosition);
 
                                 // Adding the panel to the activity's overlay view places it above
@@ -297,6 +296,11 @@
                                 if (panel != null) {
                                     overlay.addView(panel);
                                 }
+                            } else {
+                                // The existing view, listener, visibility and expanded state are
+                                // kept; only the placement changes.
+                                print_debug("reconfigure panel");
+                                panel.setPanelConfiguration(panelType, handlePosition);
                             }
                         }
                     });
